The folder field on the settings screen can be edited by hand, but only a folder chosen through the picker is ever saved. If I type or paste a path and leave the screen, the next time it opens the old folder is back and my change is silently gone. A typed folder should be kept when I leave the screen, as long as it is a real, existing directory given as a full path. A typo or a half-finished path should not replace a good saved folder. Picking a folder should keep working as it does now.

Right now the folder field is filled once in onCreate. The saved "audioFolder" value is read from the default SharedPreferences, falling back to the external storage root. On newer Android versions, any existing removable volume overrides it, and the result goes into the EditText. The only place that writes "audioFolder" back is onActivityResult, when FileManagerActivity returns a non-empty folder extra. The comment there even says that text typed directly into the field is never stored by this class. The field invites typing, but a typed value is thrown away, which is the gap to close.

The first question is when to save. A TextWatcher on the field looks natural, but it fires on every keystroke. Typing "/storage/emulated/0/Music" passes through "/", "/storage" and so on, and several of those are existing directories. A per-keystroke save would keep writing prefixes. If the user then ends on a typo, the last valid prefix would be left stored, which is worse than storing nothing. Saving once when the screen is left avoids that. So I add an onPause override that reads the field at that moment and decides once.

The second question is what counts as a change worth saving. If onPause wrote whatever the field holds, it would also store the removable-volume path that onCreate put in the field by itself. It would also run on the early-return path where the field was never filled. To tell a user edit apart from what the screen showed, I keep the last shown folder in a new private field, shownFolder. It is set right after folderText.setText(folder) in onCreate and again in onActivityResult after a pick. onPause then skips when the trimmed text is empty or equal to shownFolder. Otherwise it only stores the text when new File(typed) is absolute and isDirectory() holds. A relative name would resolve against whatever the process working directory is, so I reject it rather than guess. After storing, shownFolder is set to the stored text, so a second onPause does not write again.

Edge cases follow from that. When all-files access is missing on newer Android, onCreate returns before the field is filled, so the field is empty (unless the layout holds text) and onPause does nothing. Pressing the pick button also pauses this activity. A valid typed path is therefore saved just before the picker opens, which matches what the picker is handed anyway. When the picker returns, onActivityResult sets the text, stores the folder as before, and updates shownFolder, so the later onPause sees no difference. A typed value with surrounding spaces is stored trimmed. The picker path is stored exactly as returned, as today.

The removable-volume loop in onCreate stays unchanged. On newer Android with a removable volume present, the next open still shows that volume's directory instead of the saved value. That is existing behaviour, and this change only concerns what gets written, not how it is read.

Two examples. The field shows "/storage/emulated/0", and the user types "/storage/emulated/0/Music", which exists, then leaves. Today nothing is written and the next open shows "/storage/emulated/0" again. With the new lines, onPause finds the text differs from shownFolder and is an absolute directory, so "audioFolder" becomes "/storage/emulated/0/Music". If the user instead types "/storage/emulated/0/Musik", which does not exist, isDirectory() fails. The stored value stays whatever it was, the same as today.

Besides the new field and onPause, the class header comment needs a sentence about typed folders being stored on leaving. The comment in onActivityResult that says typed text is never stored becomes false and has to be rewritten. No new imports are needed, since File, EditText and PreferenceManager are already in use. The picker call and the permission flow are untouched, so the existing test path still behaves the same. That path opens the screen, calls onPickFolder(null) and feeds a granted result into onRequestPermissionsResult.

A test should pin down that an existing absolute directory typed into the field is in "audioFolder" after pausing. A non-existent path or a relative name must leave the previous value. An unchanged field, including one showing a removable-volume path, must write nothing. After a successful pick, pausing must not overwrite the picked value.

@@ -5,7 +5,8 @@
  * and wires three seek bars whose double values are kept summing to 100: moving one rescales the
  * other two in proportion, and only H and M are stored because S is derived. Folder picking starts
  * FileManagerActivity for a result, asking for write-storage permission first and retrying once it
- * is granted.
+ * is granted. A folder typed into the field is stored when the screen is left, provided it differs
+ * from what was shown and names an existing absolute directory.
  */
 package de.gardatro.uwe.ddp;
 
@@ -47,6 +48,11 @@
      * rescaling and don't feed back into each other.
      */
     private boolean manChange = true;
+    /**
+     * Folder last put into the field by this class (loaded or picked), used to tell a typed change
+     * apart from what the screen showed on its own.
+     */
+    private String shownFolder;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -96,6 +102,7 @@
         }
 
         folderText.setText(folder);
+        shownFolder = folder;
 
         // Defaults 5 and 85 give S = 100 - 5 - 85 = 10.
         valueH = sp.getInt("percentH", 5);
@@ -218,8 +225,9 @@
 
         EditText folderEdit = findViewById(R.id.folder);
         folderEdit.setText(folder);
-        // Only a picked folder is saved here; text typed directly into the field is never stored
-        // by this class.
+        shownFolder = folder;
+        // A picked folder is saved here right away; text typed directly into the field is stored
+        // in onPause instead.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit()
                 .putString("audioFolder", folder)
@@ -227,6 +235,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A path typed into the field is stored when leaving the screen, but only if it differs
+        // from what was shown and names an existing absolute directory; anything else leaves the
+        // saved folder untouched.
+        EditText folderText = findViewById(R.id.folder);
+        String typed = folderText.getText().toString().trim();
+        if (typed.isEmpty() || typed.equals(shownFolder)) return;
+        File dir = new File(typed);
+        if (!dir.isAbsolute() || !dir.isDirectory()) return;
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString("audioFolder", typed)
+                .apply();
+        shownFolder = typed;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array (a cancelled request) or a denial leaves things as they are.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
